The client lookup response accepts any value for the due day and cut-off day, so a malformed retag record that yields a day like 45 or -3 passes through silently and only surfaces later as a wrong date. Such values should leave a warning in the log while still being kept as received.

Today `setCliDiaVencimento` and `setCliDiaCorte` just assign the int they receive. The field comment says as much: day numbers are stored without a range check. The response is built by parsing fixed-width retag text, so these setters are probably fed by the same kind of positional number read that fills `cliCodigo`. A shifted offset or a garbled record therefore becomes a nonsense day with no trace anywhere. Nothing in this class can tell whether a stored 45 came from the server or from a bad parse.

I don't want to reject or clamp the value. Callers rely on getting back exactly what was set, and throwing from a setter in the middle of a parse would abort the whole lookup over one field. Logging at the point of assignment keeps behaviour identical and records the field name with the value. I use `java.util.logging` from the standard library, so the bean needs no new dependency. The logger is `static final`, so it plays no part in serialization and `serialVersionUID` can stay as it is. Both setters share one small private helper, so the check and the message stay the same for both fields.

Zero needs thought. It is the default before any setter runs and plausibly means "not informed" in the retag data, so warning on it would be noise. The helper warns only when the day is negative or above 31. The value is passed as a String so `MessageFormat` does not add grouping separators to large numbers. The field comment has to change: values are still kept as given, but negatives and values above 31 are now logged.

With the new lines, `setCliDiaVencimento(45)` still stores 45 and also logs WARNING "dia invalido em cliDiaVencimento: 45". Today it stores 45 silently. `setCliDiaCorte(0)` stores 0 and logs nothing, both before and after. A test should check that out-of-range values round-trip unchanged through the getters and that 0 and 1 to 31 produce no log record.

@@ -8,6 +8,8 @@
 package daldanor.integracao.retag;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetagRespConsultaCliente extends RetagResposta {
 
@@ -16,6 +18,8 @@
 	 * only while this value matches.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(RetagRespConsultaCliente.class.getName());
 	
 	/**
 	 * A long here and in cliNroCPF, so any 64-bit value is accepted, including negatives and 0.
@@ -57,7 +61,8 @@
 	 */
 	private Date cliDataNascimento;
 	/**
-	 * Day numbers are stored without a range check, so 0 or values above 31 are kept as given.
+	 * Day numbers are stored without a range check, so 0 or values above 31 are kept as given;
+	 * negative values and values above 31 are logged as a warning.
 	 */
 	private int cliDiaVencimento;
 	private int cliDiaCorte;
@@ -230,6 +235,7 @@
 	}
 	
 	public void setCliDiaVencimento(int cliDiaVencimento) {
+		avisaDiaInvalido("cliDiaVencimento", cliDiaVencimento);
 		this.cliDiaVencimento = cliDiaVencimento;
 	}
 	
@@ -238,7 +244,14 @@
 	}
 	
 	public void setCliDiaCorte(int cliDiaCorte) {
+		avisaDiaInvalido("cliDiaCorte", cliDiaCorte);
 		this.cliDiaCorte = cliDiaCorte;
+	}
+	
+	private static void avisaDiaInvalido(String campo, int dia) {
+		if (dia < 0 || dia > 31) {
+			LOGGER.log(Level.WARNING, "dia invalido em {0}: {1}", new Object[] { campo, String.valueOf(dia) });
+		}
 	}
 	
 	public int getInibePontos() {
